When the server answers the request for the current date but the answer is empty or holds no readable date, the birthday screen carries on as if nothing went wrong. In the children-management flow nothing else has set today's date by then, so the age check and the picker work from a date that was never filled in. A request that fails outright already falls back to the device date. An answer without a usable date should do the same, in either flow, and should be logged as an error. Readable answers and failed requests must behave as today.

The screen keeps today's date in yearNow, monthNow and dayNow, and the comment on requestCloudTime says that computeAge and the picker defaults use them as today. CloudTimeCallback is meant to fill them. It handles two outcomes properly: a reply whose "ResourceContent" parses to a Date, and an outright failure, where onFail takes the date from BaseUtil.getCalendarNow. Between them sits a third outcome that is not handled: a reply that counts as a success but brings no date.

That third outcome has two forms. In onSuccess a null resultBundle returns immediately, and a null from BaseUtil.stringToDate simply skips the assignment block. Both leave the three values as they were, and neither writes an error. In the unparseable case the log even reads "GetDateNowCallBack onSuccess", which is misleading for anyone trying to work out why the screen misjudges an age.

Whether this does harm depends on the flow. The normal flow seeds the device date in initResourceRefs just before it performs the click on the birthday row, so an unusable reply leaves something sensible behind. The children flow takes the other branch, which only calls updateNameFieldsVisibility. It has no date until the callback supplies one. The declarations of the three values are elsewhere, so I still have to confirm it, but they are probably plain int fields that start at zero.

Take the children flow on a device dated 10 May 2024, with a successful reply whose text does not parse. Under the present lines dateNowStr is null, the block is skipped and the year stays at its initial value, probably 0. A birth year of 2015 then gives a difference of 0 minus 2015, which is -2015, so a perfectly good birthday probably looks as if it lies in the future and the user is told so. With the fallback the same reply gives yearNow 2024, monthNow 5 and dayNow 10, and the difference becomes 9 before any adjustment for the month and day.

For contrast, take a reply that parses to 10 May 2024. Today the calendar yields year 2024, month index 4 and day 10, and the stored month is 4 plus 1, so 5. The new lines run the same conversion and store the same three numbers. An onFail reply on that device also gives 2024, 5 and 10 both before and after. Only the two unhandled branches change their result.

One alternative is to seed the device date in both flows inside initResourceRefs and leave the callback alone. That would also give the children flow a date, but only as a side effect: the callback would still pass over an unusable answer in silence, and its correctness would rest on something done earlier in another method. onFail already makes the decision explicitly at the moment the answer arrives, and I prefer the other two unusable answers to be treated the same way, in the same place. Showing the user an error instead would be too harsh, because a complete network failure does not do that here either.

The conversion from a Calendar to the three values is already written out three times, each with its own plus one for the month. Adding two more copies would invite a slip, so I put it in setTodayFrom, and let useDeviceDateAsToday pass it the calendar from BaseUtil.getCalendarNow. The seeding in initResourceRefs, onFail and both new fallbacks use the second method; the parsed server date goes through the first. In onSuccess I turn the check around so that a null date logs, falls back and returns, which leaves the good path unindented at the end.

In the normal flow an unusable reply now reads the device date a second time. That gives the values already stored unless the day or the device clock changes between building the screen and receiving the reply, and then the newer reading is the better one. The progress dialog is still dismissed before any of these branches, so the fallback cannot leave it on screen. I keep the existing log texts and add one error line for each unusable form, so that the two can be told apart.

One thing I leave alone is a bundle that has no "ResourceContent" at all. It passes a null string to BaseUtil.stringToDate, exactly as it does now. The helper probably returns null for that, in which case the new branch covers it, but this should be checked. I do not add a range check for a date that parses but is implausible, since nothing here says what range the server may send.

A test should drive the callback in the children flow with a null bundle and with a bundle whose text is not a date, and expect the device's year, 1-based month and day each time. A January device date is a good choice, because the month must come out as 1 and not 0. A readable reply that differs from the device date should still win, and onFail should still give the device date. The same unusable replies in the normal flow should leave the seeded date in effect.

@@ -383,7 +383,8 @@
         // The children flow shows name fields by site and waits for the user to open the picker.
         // The normal flow hides all names, seeds today's date from the device and opens the picker
         // at once, before onCreate sends the cloud-time request that may later overwrite that
-        // date.
+        // date. The children flow seeds nothing here and gets today's date only once that request
+        // is answered.
         if (isFromChildrenMgr) {
             updateNameFieldsVisibility();
         } else {
@@ -392,10 +393,7 @@
             firstNameEdit.setVisibility(View.GONE);
             setTitle(R.string.hnid_string_register_birthday);
             remindContent.setText(R.string.hnid_europe_birthday_remind_content_new);
-            Calendar calendarNow = BaseUtil.getCalendarNow();
-            yearNow = calendarNow.get(Calendar.YEAR);
-            monthNow = calendarNow.get(Calendar.MONTH) + 1;
-            dayNow = calendarNow.get(Calendar.DAY_OF_MONTH);
+            useDeviceDateAsToday();
             birthdaySelectLayout.performClick();
         }
     }
@@ -561,9 +559,26 @@
     }
 
     /**
+     * Stores the calendar's date as today. Calendar.MONTH is 0-based, so 1 is added to keep
+     * monthNow 1-based like the rest of this class.
+     */
+    public final void setTodayFrom(Calendar calendar) {
+        yearNow = calendar.get(Calendar.YEAR);
+        monthNow = calendar.get(Calendar.MONTH) + 1;
+        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fallback for every case in which the server has not supplied a usable date.
+     */
+    public final void useDeviceDateAsToday() {
+        setTodayFrom(BaseUtil.getCalendarNow());
+    }
+
+    /**
      * Shows a progress dialog the user cannot cancel and queues a "CloudTime" resource request for
      * this site. CloudTimeCallback then sets yearNow, monthNow and dayNow, which computeAge and
-     * the picker defaults use as today.
+     * the picker defaults use as today; without a usable server date it takes the device date.
      */
     public final void requestCloudTime() {
         setProgressDialogAutoCancelable(false);
@@ -587,37 +602,34 @@
         public void onSuccess(Bundle resultBundle) {
             super.onSuccess(resultBundle);
             dismissRequestProgressDialog();
-            // A null result returns without changing today's values, so whatever yearNow, monthNow
-            // and dayNow held before stays in use.
+            // A null result carries no date, so it is treated like a failed request: the device
+            // date becomes today.
             if (resultBundle == null) {
+                LogX.e(TAG, "GetDateNowCallBack result is null, use device date", true);
+                useDeviceDateAsToday();
                 return;
             }
             String resourceContentStr = resultBundle.getString("ResourceContent");
             LogX.i(TAG, "GetDateNowCallBack onSuccess", true);
-            // If the "ResourceContent" text does not parse to a Date, today's values are likewise
-            // left as they were.
+            // If the "ResourceContent" text does not parse to a Date, the device date is likewise
+            // used.
             Date dateNowStr = BaseUtil.stringToDate(resourceContentStr);
-            if (dateNowStr != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateNowStr);
-                yearNow = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is 0-based, so 1 is added to keep monthNow 1-based like the rest
-                // of this class.
-                monthNow = calendar.get(Calendar.MONTH) + 1;
-                dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            if (dateNowStr == null) {
+                LogX.e(TAG, "GetDateNowCallBack date is unreadable, use device date", true);
+                useDeviceDateAsToday();
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateNowStr);
+            setTodayFrom(calendar);
         }
 
         @Override
         public void onFail(Bundle resultBundle) {
             super.onFail(resultBundle);
             dismissRequestProgressDialog();
-            // On failure the device date from BaseUtil.getCalendarNow becomes today, converted to
-            // a 1-based month the same way.
-            Calendar calendar = BaseUtil.getCalendarNow();
-            yearNow = calendar.get(Calendar.YEAR);
-            monthNow = calendar.get(Calendar.MONTH) + 1;
-            dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+            // On failure the device date becomes today, as for a reply without a usable date.
+            useDeviceDateAsToday();
             LogX.e(TAG, "GetDateNowCallBack error", true);
         }
     }
